The total that comes with a list of issue rows is only available as text, so any screen that wants to know how many records exist, or whether there are more beyond those already loaded, has to convert it itself and cope with missing or malformed values. Offer a safe numeric reading and a simple "are there more" answer, leaving the stored text untouched.

The total field is a private String, and its own comment tells callers that it must be parsed before any arithmetic. setTotal stores whatever it is handed with no check, so the text can be null, empty, padded or not a number at all. The dispute list takes getRows from the response as its page of items, and the question that naturally follows, whether another page is worth asking for, cannot be answered from this class without each caller writing its own conversion and its own error handling.

I considered turning the field into an int, since the comment already contrasts it with the int total in Investment. That would change the types callers compile against, and it would probably also change how the response is bound, because an empty or odd value could then fail the whole response instead of just the count. Keeping the String and adding a reading on top of it is the compatible route. I also keep the new method names clear of the get and is prefixes, so that a JSON mapper working from bean properties does not take them for extra fields.

The numeric reading is totalAsInt, which takes a fallback from the caller. I prefer that to a fixed zero, because zero is a legitimate total and a caller may need to tell an empty list from an unusable value. Null, blank, non-numeric, out-of-range and negative text all give the fallback, and surrounding spaces are trimmed first. The second method, hasMoreThan, compares the total with a loaded count and passes that same count as the fallback. An unusable total therefore compares equal to what is loaded and the answer is false, which is the safer side: a list stops asking instead of requesting pages forever.

Take a total of "25" with 20 rows loaded. Today the class only holds the text, and the caller has to run Integer.parseInt and compare. With the new methods, totalAsInt(0) gives 25, hasMoreThan(20) is true and hasMoreThan(25) is false. Take an empty total: a plain Integer.parseInt on it throws NumberFormatException, whereas totalAsInt(-1) gives -1 and hasMoreThan(20) is false. The text " 25 " also throws under a plain parse and now reads as 25.

Two comments need to follow the behaviour: the header's claim that no value is parsed, and the field note telling callers to parse for themselves. The remark that nothing keeps total in step with rows still holds, so hasMoreThan asks for the loaded count explicitly and does not use the size of rows, which may be only one page. A test should pin down the boundary where the loaded count equals the total, the fallback for null, "", "abc" and "-1", and the fact that reading the number leaves the stored text as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of issue and request rows with a total beside it, and keeps every value as a
  * String. Each RowsBean row is a flat record of issue, request, contact and creation fields with
- * plain getters and setters. No value is parsed or validated. Two accessor quirks matter to
+ * plain getters and setters. No value is parsed or validated when it is set; only total can also
+ * be read as a number, through totalAsInt and hasMoreThan. Two accessor quirks matter to
  * callers: gId is reached by two accessor pairs, and desp is reached only through methods named
  * Dest.
  */
@@ -12,7 +13,8 @@
 public class IssueRequest {
 
     /**
-     * A String, unlike the int total in Investment, so it must be parsed before any arithmetic.
+     * A String, unlike the int total in Investment. For arithmetic use totalAsInt or hasMoreThan,
+     * which cope with text that is not a usable count.
      * Nothing keeps it in step with rows.
      */
     private String total;
@@ -28,6 +30,30 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Reads total as a whole number, ignoring surrounding spaces. Returns fallback when total is
+     * null, blank, not an int or negative. The stored text is not changed.
+     */
+    public int totalAsInt(int fallback) {
+        if (total == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(total.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether total promises more rows than the loadedCount already fetched over all pages.
+     * False when total is not a usable count, so that a list does not keep asking for pages.
+     */
+    public boolean hasMoreThan(int loadedCount) {
+        return totalAsInt(loadedCount) > loadedCount;
     }
 
     public List<RowsBean> getRows() {
